The real price request accepts goods only as QhGoodsInfoBean objects, so a caller that holds nothing but sids must build beans just to ask for prices. Let callers also supply plain sids, alone or together with beans, with the beans' sids sent first. Requests that use only beans must stay as they are.

The only goods input this request has is qhGoodsInfoBeanList, and query() reduces it to the sids, joined by commas into goodsSid. The price endpoint therefore receives nothing from a bean except its sid, yet a caller that knows only the sid, perhaps from a saved id, has to wrap it in a QhGoodsInfoBean first. If no bean list is set, goodsSid keeps its starting value and goes out as an empty string, so such a caller cannot get a price at all.

I want a second, optional input: a list of sid strings with a chained setter in the style of the existing ones. Changing setQhGoodsInfoBeanList to take strings would break whoever passes beans today, and building beans from strings inside the setter would keep the same detour and mix two sources in one field. A separate field leaves the bean input alone. Its sids are appended once the bean loop is done, just before goodsSid goes into params, so the parameter name and the comma-separated format the server receives stay the same.

With no beans and the plain sids "A", "" and "B", the present class has no place for the strings and sends "". The new lines skip the empty entry and send "A,B". With one bean whose sid is "A" and the plain sid "B", today only "A" can be sent, and afterwards it is "A,B". If the new list is never set it is null, its block is passed over, and goodsSid is exactly what the bean loop produced.

A null or empty string in the list must not leave an empty segment, and the first kept sid must not get a leading comma when no bean contributed one; a test should pin both, plus the order of beans before plain sids. A sid present in both lists is sent twice. I leave that alone, since dropping repeats is a separate decision. The class comment and the comment on the empty starting value speak of beans or of a single list, so both need to cover the second input.

@@ -1,6 +1,7 @@
 /*
  * Looks up current prices for a batch of goods. The caller sets a list of goods beans, a biz id
- * and a shop id. query() joins the beans' sids into one comma-separated goodsSid and sends all
+ * and a shop id, and may set a list of plain sids too. query() joins the beans' sids, then the
+ * plain ones, into one comma-separated goodsSid and sends all
  * three values through ApiManager.queryQhApi. Results reach a callback typed as a list of
  * limit-price beans.
  */
@@ -30,6 +31,13 @@
     private String bizId;
     private String shopId;
     private List<QhGoodsInfoBean> qhGoodsInfoBeanList;
+    private List<String> goodsSidList;
+
+    // Optional: sids to price in addition to the beans, for callers that hold no bean.
+    public QhQueryGoodsRealPriceRequest setGoodsSidList(List<String> goodsSidList) {
+        this.goodsSidList = goodsSidList;
+        return this;
+    }
 
     public QhQueryGoodsRealPriceRequest setQhGoodsInfoBeanList(List<QhGoodsInfoBean> qhGoodsInfoBeanList) {
         this.qhGoodsInfoBeanList = qhGoodsInfoBeanList;
@@ -59,8 +67,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("bizId", bizId);
         params.put("shopId", shopId);
-        // Starts empty, so an absent or empty list still sends goodsSid as an empty string, never
-        // null.
+        // Starts empty, so when neither list yields a sid, goodsSid is still sent as an empty
+        // string, never null.
         String goodsSid = "";
         if (qhGoodsInfoBeanList != null && qhGoodsInfoBeanList.size() > 0) {
             for (int i = 0; i < qhGoodsInfoBeanList.size(); i++) {
@@ -79,6 +87,15 @@
                 }
             }
         }
+        // Plain sids follow those of the beans; null or empty ones are skipped.
+        if (goodsSidList != null) {
+            for (String sid : goodsSidList) {
+                if (TextUtils.isEmpty(sid)) {
+                    continue;
+                }
+                goodsSid = TextUtils.isEmpty(goodsSid) ? sid : goodsSid + "," + sid;
+            }
+        }
         params.put("goodsSid", goodsSid);
         return ApiManager.queryQhApi("/h5-web/kdj/product/real/price.html", params, apiCallback);
     }
